The information screen always shows version 0.4.07, build 52, because both are typed directly into the screen code. Any newer or older build reports the wrong version. The screen should show the version of the package that is actually installed, so users can tell which build they run.

Right now `onCreateView` fills `textVersion` by passing the literals "0.4.07" and 52 to the `R.string.text_version` format. Nothing ties those numbers to the build. Each release has to change them by hand, and if someone forgets, the screen shows a version that does not match the APK. That matters because the same screen has the "check for updates" button. A stale version there misleads the user, and it misleads anyone asking which build is in use.

The package manager already knows the installed `versionName` and `versionCode`. So I want to query `getPackageInfo` for the context's own package name and use those values. A generated build-config class could also provide them, but this file does not reference one, and the package manager needs nothing beyond the platform. `versionCode` is deprecated on newer API levels in favour of a long variant. I keep the int field because the current format argument is an int (52). I suppress the deprecation warning only on that one local, so the argument type passed to `getString` stays the same.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it has to be handled. `versionName` can also be null if the manifest omits it. In both cases I keep the current literals as fallback values, so the screen still shows something sensible and the old behaviour is the floor. The new code needs imports for `PackageInfo` and `PackageManager`. Nothing else changes: the view lookups, the missing-view exception, the update button and the link text stay as they are.

Example: when build 0.4.07 with code 52 is installed, both the old and the new code format "0.4.07" and 52. When a build with versionName "0.4.08" and versionCode 53 is installed, the old code still formats "0.4.07" and 52, while the new code formats "0.4.08" and 53. A test should pin both cases: that the text reflects the package info, and that a null `versionName` falls back to "0.4.07".

@@ -5,6 +5,8 @@
  */
 package ru.ixverix.gnssme.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,7 +47,21 @@
 					// The cast requires the layout's root to be a ScrollView.
 					ScrollView root = (ScrollView) view;
 
-					textVersion.setText(getResources().getString(R.string.text_version, "0.4.07", 52));
+					// Prefer the installed package's version; keep the bundled values as a fallback
+					String versionName = "0.4.07";
+					int versionCode = 52;
+					try {
+						PackageInfo info = requireContext().getPackageManager()
+								.getPackageInfo(requireContext().getPackageName(), 0);
+						if (info.versionName != null) {
+							versionName = info.versionName;
+						}
+						@SuppressWarnings("deprecation") int installedCode = info.versionCode;
+						versionCode = installedCode;
+					} catch (PackageManager.NameNotFoundException e) {
+						// Our own package should always be found; the fallback values stay in place
+					}
+					textVersion.setText(getResources().getString(R.string.text_version, versionName, versionCode));
 
 					GNSSmeApplication application = (GNSSmeApplication) requireContext().getApplicationContext();
 					buttonCheckUpdates.setOnClickListener(v -> application.checkForUpdate());
